A live session fixes its mode, live or timeshifting, when it starts. If the viewer later pauses and falls behind the live edge, or jumps back to it, the measurement keeps the first mode. Pausing and resuming do not change it, and the only way to correct it is to start the session again, which splits one viewing into two. Let the player screen report this move during a running live session, keep that session going, and tell the caller whether the mode changed. Replay, trailer and bonus sessions must be unaffected, and Android TV must still send no mode.

The mode of a live session is decided once, in `createLiveEstatData`. That function receives a `timeshifting` flag and turns it into `chronoMode`, which is "TIMESHIFTING" or "LIVE", or an empty string when `androidTv` is true. The flag describes the moment the session starts, and nothing near it lets a caller revise the answer afterwards.

During playback the tracker offers `resumePlayback` and `pausePlayback`, and both only forward to the current player. Neither says anything about where the viewer stands relative to the live edge. A viewer who starts on the live edge, pauses for ten minutes and then resumes is watching delayed content, yet the session is still labelled "LIVE". The reverse case is wrong in the same way: someone who starts in timeshifting and jumps back to the live edge stays labelled "TIMESHIFTING".

A caller could work around this today by calling `startLive` again with the other flag. That replaces the measurement player, so one continuous viewing becomes two shorter sessions. For audience measurement that is arguably worse than a stale label, so I want a way to change the mode while the same player keeps running.

I add `updateLiveTimeshifting`, placed next to pause and resume because it is also something the screen reports during playback. It uses the `setDiffMode` setter of the player, which the tracker already relies on when a session starts. What I cannot settle from this code is how the measurement library treats a mode that arrives in the middle of a session. It probably applies the new mode from that point on, but this has to be checked against the library before a screen depends on it.

I considered deriving the mode from `pausePlayback` and `resumePlayback`, so that a live session resumed after a pause would become timeshifted by itself. That would be a guess. Some players jump back to the live edge on resume, a pause can be very short, and a viewer can also fall behind by seeking without pausing at all. The screen that controls the stream knows the real situation, so the decision belongs there and the tracker only records it.

The tracker must also know whether the current session is a live one. As far as I know the program, `AppContainer` builds its tracker lazily as one instance, and the VOD screen starts replays through `createTracker`, so the same object most likely serves several kinds of session in turn. A late call from a live screen could then arrive when a replay is already running, and it must not stamp "TIMESHIFTING" on that replay. I therefore keep a nullable `liveDiffMode`, which holds the mode last given to the live player and is null at any other time. This one field answers both questions: whether the session is live, and which mode it has now.

The order of the assignments matters. `release` sets `liveDiffMode` back to null together with `player`, and starting any session goes through `release` first. `startLive` therefore has to store the mode after `startPlayback` returns, because a value stored earlier would be wiped. If `startPlayback` throws, the field stays null and later updates are refused, which is the safe outcome.

The same mapping from flag to mode is now needed in two places, at the start and at an update. I move it into a private `resolveLiveDiffMode` so that the two cannot drift apart. The results are the same as those of the nested `if` in `createLiveEstatData`: the Android TV case is tested first and gives an empty string, then `timeshifting` chooses between the two names. `createLiveEstatData` keeps its signature, so code that calls it directly gets the same data as before.

Take a phone session started with `timeshifting` false. Under the present lines `chronoMode` is "LIVE", and pausing and resuming leave it there until the session ends. Under the new lines `liveDiffMode` is also "LIVE" after the start. A call to `updateLiveTimeshifting(true)` then resolves "TIMESHIFTING", finds it different, passes it to the player and returns true. A second call with true finds the same mode, returns false and does not touch the player, so a screen may report its state repeatedly without flooding the library with identical modes. A call with false moves the session back to "LIVE" and returns true.

On Android TV the start stores an empty string, and every later call resolves an empty string as well. The two are equal, so the method returns false and the mode stays empty without a special branch. Before any start and after `release` there is no player, so the method also returns false. `stopPlayer` is different, because it only sets the STOP state and keeps the player. An update after it still reaches that player, which I find acceptable since the session has not been released and the label should match the viewer's position if playback resumes.

I return a Boolean although the neighbouring methods return nothing. The call can be ignored for several legitimate reasons, and the result lets a screen or a test see which case applied without inspecting the player. A caller that does not care can drop the value. No existing call has to change, but the new method has no effect until the live screen calls it, so wiring it up there remains a separate step. The new field is a plain variable like `player`, so I expect calls from the same thread as the other playback methods.

A test should start a live session with the flag false, switch to true and back, and check that the same player receives "TIMESHIFTING" and then "LIVE", with true returned both times. It should repeat a mode and expect false with no further setter call. It should also expect false during a replay that follows a live session, after `release`, and with `androidTv` true. The replay case matters most, because it pins down that `liveDiffMode` does not leak from one session into the next. `createLiveEstatData` deserves a check of its three results as well, since its mapping has moved.

@@ -5,7 +5,8 @@
  * and attaches the optional ids. Bonus, trailer and replay starts give the player a position
  * callback, and live starts give it a state callback; both callbacks read the ExoMediaPlayer on
  * the main thread. Pause, resume, stop and release act on the current player and do nothing while
- * it is null.
+ * it is null. A running live session can also move between live and timeshifting; this changes the
+ * diff mode of the current player and does not open a new session.
  */
 package app.estat3
 
@@ -44,6 +45,12 @@
      * reports zero, and is reset to 0 on every start and release.
      */
     private var lastPositionSeconds: Int = 0
+    /**
+     * Diff mode last given to the player of the current live session, "" on Android TV. It is null
+     * while no live session is held, which is how updateLiveTimeshifting tells a live player from
+     * a bonus, trailer or replay one.
+     */
+    private var liveDiffMode: String? = null
 
     companion object Factory {
 
@@ -122,6 +129,8 @@
             estatData = estatData,
             stateProvider = { resolvePlayerStateForReplay(t) },
         )
+        // Stored only now, because startPlayback calls release(), which clears the value.
+        liveDiffMode = estatData.mediaDiffMode
     }
 
     fun startReplay(t: ExoMediaPlayer?, details: ContentDetails?, tagString: Uri?) {
@@ -147,6 +156,30 @@
         player?.pause()
     }
 
+    /**
+     * Reports that the running live session has fallen behind the live edge (timeshifting true)
+     * or has come back to it (timeshifting false).
+     *
+     * The current player is kept and only its diff mode changes, whereas a second startLive would
+     * replace the player and open another session. Nothing happens when the current session is not
+     * a live one, when it already has the requested mode, or on Android TV, where the diff mode
+     * is always empty.
+     *
+     * @return true when a new diff mode was given to the player, false when nothing changed
+     */
+    fun updateLiveTimeshifting(timeshifting: Boolean): Boolean {
+        val livePlayer = player ?: return false
+        // Bonus, trailer and replay sessions leave liveDiffMode null and keep their own mode.
+        val currentMode = liveDiffMode ?: return false
+        val newMode = resolveLiveDiffMode(timeshifting)
+        if (newMode == currentMode) {
+            return false
+        }
+        livePlayer.setDiffMode(newMode)
+        liveDiffMode = newMode
+        return true
+    }
+
     /****************************** Playback END ******************************/
 
     fun stopPlayer() {
@@ -163,6 +196,8 @@
         player?.addListener { null }
         player?.setPositionProvider { -1 }
         player = null
+        // A session started later is not live until startLive says so.
+        liveDiffMode = null
         lastPositionSeconds = 0
     }
 
@@ -172,10 +207,21 @@
 
     /****************************** LIVE  ******************************/
 
+    /**
+     * Diff mode of a live session, used both when it starts and when it is updated. For example,
+     * a non-TV device with timeshifting true gives "TIMESHIFTING", and with timeshifting false
+     * gives "LIVE".
+     */
+    private fun resolveLiveDiffMode(timeshifting: Boolean): String {
+        return when {
+            androidTv -> ""
+            timeshifting -> "TIMESHIFTING"
+            else -> "LIVE"
+        }
+    }
+
     fun createLiveEstatData(channel: Channel, timeshifting: Boolean): EstatData {
-        // For example, a non-TV device with timeshifting true gives "TIMESHIFTING", and with
-        // timeshifting false gives "LIVE".
-        val chronoMode: String = if (androidTv) "" else if (timeshifting) "TIMESHIFTING" else "LIVE"
+        val chronoMode: String = resolveLiveDiffMode(timeshifting)
         val broadcastingName: String = if (androidTv) "" else estatIdsDataService.getMediaChannelId(channel.serviceId)
 
         val ids: EstatData = EstatData(
